Whatever size a payload encodes to, SerializeAndSendFlow passes it to the serializer. Let callers optionally cap the encoded size, so that an oversized payload fails the flow with an IllegalArgumentException giving actual and allowed bytes. Without a cap, nothing changes.

At present the encoded array goes straight into serializer.read(bytes), and nothing between the end of the encoding block and that call looks at how large it is. The constructor takes only source, payload, connection and continuation, so a caller that knows its peer or its memory budget has no way to say so. An oversized payload is therefore noticed, if at all, somewhere behind serializer.read, probably with an error that says little about the cause.

The limit belongs on the encoded bytes, because the payload object does not tell its encoded length and the source description adds to it. I put the check right before serializer.read, outside the block whose failure path calls builder.close() and rethrows. By then the array is complete, and a size refusal is not a failed write, so it has no business in that path. I make the limit a trailing constructor parameter defaulting to Int.MAX_VALUE. An array's size is an Int and cannot exceed that, so the default never refuses anything and needs no null case. CollectorSetupLambda constructs this class, probably with the four present arguments, and such a call keeps compiling and behaving as it does.

The easy thing to miss is create, which builds a fresh SerializeAndSendFlow from the fields of this one. If it does not hand the limit on, the new instance silently falls back to the default and the cap has no effect on any run that starts from create. Passing it there is as much a part of the feature as the check.

Take a limit of 4096 and an encoding of 5000 bytes. Today all 5000 bytes reach serializer.read; with the check, require throws an IllegalArgumentException reading "Encoded payload is 5000 bytes, limit is 4096" and read is not called. An encoding of exactly 4096 bytes still passes, since the limit is inclusive. A test should pin down both sides of that boundary, the untouched behaviour without a limit, and the cap surviving create.

@@ -12,7 +12,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class SerializeAndSendFlow(val source: PayloadSource, val payload: Payload, val connection: Connection, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * [maxEncodedSize] is the largest number of bytes, payload text and source description together,
+ * that is handed to the serializer. By default there is no limit.
+ */
+class SerializeAndSendFlow(
+    val source: PayloadSource,
+    val payload: Payload,
+    val connection: Connection,
+    continuation: Continuation<Any?>?,
+    val maxEncodedSize: Int = Int.MAX_VALUE
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var collector: FlowCollector2? = null
     var label: Int = 0
     var input: Any? = null
@@ -60,6 +70,10 @@
             builder.close()
             throw e
         }
+        // An oversized payload fails the flow here, before the serializer sees any of it.
+        require(bytes.size <= maxEncodedSize) {
+            "Encoded payload is ${bytes.size} bytes, limit is $maxEncodedSize"
+        }
         val flow = serializer.read(bytes)
         // ResultHandler2 pairs the flow from the serializer with the connection before everything
         // is passed on by emitAll.
@@ -74,7 +88,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val flow = SerializeAndSendFlow(source, payload, connection, completion as Continuation<Any?>)
+        val flow = SerializeAndSendFlow(source, payload, connection, completion as Continuation<Any?>, maxEncodedSize)
         flow.input = value
         return flow as Continuation<Unit>
     }
